The error-to-value mode recovers from every error without exception, so any failure, including a programming bug, quietly becomes a success value. Callers need a way to limit recovery to one kind of error, such as I/O failures, and let every other error reach the downstream observer unchanged. Existing uses must keep recovering from all errors as they do today.

In kind 1, `onError` never checks the type of the throwable it receives. It asks the `ErrorReturn` for a value, either through its `valueSupplier` or from its fixed `value`, and then calls `downstream.onSuccess`. The only ways an error still reaches downstream are a supplier that throws or a null result. So with `ErrorReturn(null, 7)`, an `IllegalStateException` from a bug and an `IOException` from a dropped connection both become `onSuccess(7)`. The observer cannot express "recover only from this", and that is the kind of recovery most callers want.

I plan to add a third constructor, next to the kind 1 one, that takes the error class to recover from and stores it in a new final field `recoverableType`. At the top of the kind 1 branch of `onError`, any throwable that is not an instance of that class goes straight to `downstream.onError(th)` and the method returns. Only matching errors continue to the existing supplier and value logic. The two-argument kind 1 constructor delegates with `Throwable.class`, so every error matches and current callers behave as before. That covers the test that subscribes with `ErrorReturn(null, 7)` and the one that expects a recovered value from `Single.error`. The kind 0 constructor also sets the field to `Throwable.class`, because it is final and must be assigned. Kind 0 never reads it.

A class filter fits this observer better than a predicate. A predicate would mean another `Function`-like object cast out of an `Object` field, and the file already suffers from that pattern in `mapper`. `Class.isInstance` is also null-safe on the throwable side and matches subclasses, which is what "recover from IOException" naturally means. I reject `null` for the new argument through `ObjectHelper.requireNonNull`, used the same way the file already uses it. Treating null as "everything" would only hide mistakes.

Edge cases: an error that fails the filter skips the supplier entirely, so a supplier that throws is never called and no `CompositeException` is built for it. A matching error keeps today's handling exactly, including the NullPointerException with the original error as its cause when the supplied value is null. `onSuccess` and `onSubscribe` in kind 1 do not change. The class comment says kind 1 turns an error into a value, so I also amend it to mention the optional type restriction.

For an example, take `ErrorReturn(null, 7)` with `recoverableType` set to `IOException.class`. Today, with no filter, `Single.error(new IllegalStateException())` yields `onSuccess(7)`. With the new constructor it yields `onError` carrying that same `IllegalStateException` instance. A `FileNotFoundException` still yields `onSuccess(7)` because it is a subclass. Tests should check both of these cases, check that the two-argument constructor still recovers from an arbitrary `RuntimeException`, and check that a throwing supplier is never called for a non-matching error.

@@ -1,6 +1,7 @@
 /*
  * A SingleObserver with two modes, chosen by which constructor is used. Kind 0 maps each success
- * value through a Function. Kind 1 turns an error into a success value taken from an ErrorReturn.
+ * value through a Function. Kind 1 turns an error into a success value taken from an ErrorReturn,
+ * optionally only errors of a given type.
  * onSubscribe passes straight through in both modes, and a signal a mode does not act on is
  * forwarded unchanged.
  */
@@ -25,18 +26,35 @@
     public final SingleObserver downstream;
 
     /**
+     * Kind 1 only: the error type that is turned into a success value. Any other error is
+     * forwarded unchanged. Throwable.class, the default, covers every error.
+     */
+    public final Class<? extends Throwable> recoverableType;
+
+    /**
      * Sets kind 1. The arguments come in the opposite order from the kind 0 constructor.
      */
     public MappingSingleObserver(ErrorReturn errorReturn, SingleObserver downstream) {
+        this(errorReturn, downstream, Throwable.class);
+    }
+
+    /**
+     * Sets kind 1, but only errors that are instances of recoverableType are turned into a
+     * success value; all others reach downstream.onError unchanged.
+     */
+    public MappingSingleObserver(ErrorReturn errorReturn, SingleObserver downstream,
+            Class<? extends Throwable> recoverableType) {
         this.kind = 1;
         this.mapper = errorReturn;
         this.downstream = downstream;
+        this.recoverableType = ObjectHelper.requireNonNull(recoverableType, "recoverableType is null");
     }
 
     public MappingSingleObserver(SingleObserver downstream, Function samplingFunction) {
         this.kind = 0;
         this.downstream = downstream;
         this.mapper = samplingFunction;
+        this.recoverableType = Throwable.class;
     }
 
     @Override
@@ -47,6 +65,11 @@
             }
             break;
             default: {
+                // Errors outside recoverableType are not this mode's to handle and pass through.
+                if (!recoverableType.isInstance(th)) {
+                    this.downstream.onError(th);
+                    return;
+                }
                 Object obj;
                 // If a valueSupplier is set, the error is passed to it, and if the supplier
                 // throws, downstream gets a CompositeException of both errors. If none is set, the
